When feed ads don't appear, the log rarely says why. A preload that is refused because the list is full leaves no message, a blank feed id or a count below one is sent on as if it were valid, and the gate message carries no detail. A preload that fails to start doesn't say which feed it was for, and one wrapper that fails during destroy leaves the remaining ones unreleased.

Every preload skipped by these checks should log its feed id and reason. Failures while starting a preload or during destroy should be logged instead of thrown, and destroy should always attempt every wrapper.

Two paths here handle failure badly, and they matter for the same reason: ads are optional, so a problem with them should be easy to trace and should not disturb the rest of the app. The first path is preLoadAds, which can end without sending anything, or fail later, with little explanation. The second is destroy, where a single exception stops the whole cleanup.

In destroy, the present code calls unregisterConfigCallback, then runs w.destroy() for each wrapper in a plain forEach, and finally clears adWrappers. Nothing separates these steps. Suppose the list holds three wrappers and the second one throws an IllegalStateException. The first is released, the exception leaves forEach, the third is never asked to release anything, and clear() is not reached, so all three wrappers stay in the list. If unregisterConfigCallback itself throws, no wrapper is released at all.

With the new lines, each of those steps except the final clear() runs through a small private helper that catches Exception and logs it together with the name of the step. In the same example the third wrapper is still destroyed, the list ends up empty, and the log has an entry starting with "destroy of feed ad wrapper 2 of 3 failed:" followed by the stack trace. I include the position and the total because an exception from the SDK may not show which wrapper it came from, or whether others failed as well.

I considered collecting the exceptions and rethrowing the first one once the loop is finished. That would also release everything, but the caller of destroy would still receive an exception that it can do little about, since the cleanup has already gone as far as it can. Logging is the better fit for teardown. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. This is a visible change for anyone who relies on destroy throwing, which I consider unlikely.

In preLoadAds the problem is mostly silence. When adWrappers.size has reached maxCount, the method simply returns. With three wrappers held and a maxCount of 3, the caller gets nothing and the log says nothing, which looks exactly like a request that never came back. After the change the same call logs "skip preload of feed ad" with the feed id and the reason "list holds 3 of at most 3". The closed gate does log "can show ad is false" today, but that text names neither the feed nor the install time that the ad_not_show event records. I keep the familiar wording, append the install time, and let preLoadAds add the feed id in its own message.

Bad arguments are a separate gap. With the gate open, an empty list, a maxCount of 3, a count of 1 and an empty feedId, the present checks all pass and loadNativeAd is handed to runWhenSdkReady with an id that cannot identify a feed. The new code stops there with the reason "feed id is blank". A count of 0 is stopped in the same way with "requested count is 0". I do not throw IllegalArgumentException for these, because a missing ad id should cost an ad and not the screen that wanted it. I also leave width alone, because I don't know whether the SDK gives a zero width a meaning of its own.

The order of the checks needs care. canShowAd does more than answer a question, because it also sends the ad_not_show event when it is about to return false. I therefore keep it as the first check, so a closed gate still produces that event even when the other arguments are wrong. The size check keeps its comparison and its comment: two wrappers held with a maxCount of 3 and a count of 2 still lead to a request.

The load itself runs inside the block given to runWhenSdkReady, which probably executes later, when the SDK reports that it is ready. An exception at that point would surface far from the preLoadAds call and without the feed id, so the catch has to sit inside the block and not around runWhenSdkReady. I don't put it in loadNativeAd, because NativeAdLoadAction calls that function directly with its own FeedWrapperListener. If loadNativeAd swallowed an exception, that caller would be left waiting for a listener that never hears anything. Its signature and its exceptions stay as they are.

A test for destroy should use three wrappers with a failing middle one, and check that the third is destroyed, the list is empty and nothing is thrown. For preLoadAds, a blank id, a count of 0 and a full list should each start no load, while two held wrappers with a maxCount of 3 should still start one. Whether FeedAdWrapper can be replaced by a fake easily has to be checked first. The header comment also needs to mention the new skips and how destroy treats a failing wrapper.

@@ -2,11 +2,13 @@
  * Loads native feed ads through the mediation SDK and keeps them in one list. preLoadAds checks
  * the ad gate and the list size, then hands loadNativeAd to runWhenSdkReady. loadNativeAd builds a
  * slot and starts a fresh GMUnifiedNativeAd whose callback reports to the given listener. The list
- * is shared with adListener, and destroy releases every wrapper in it.
+ * is shared with adListener, and destroy releases every wrapper in it, even when one of them fails.
+ * preLoadAds also skips a blank feed id or a count below one, and logs why it skips a request.
  */
 package com.brivaza.translate_ja.ads
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
@@ -49,9 +51,27 @@
     }
 
     override fun destroy() {
-        GMMediationAdSdk.unregisterConfigCallback(configCallback)
-        adWrappers.forEach { w -> w.destroy() }
+        runLoggingFailure("unregister of config callback") {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        }
+        // Each wrapper is released on its own, so one that fails does not keep the rest alive.
+        adWrappers.forEachIndexed { i, w ->
+            runLoggingFailure("destroy of feed ad wrapper ${i + 1} of ${adWrappers.size}") {
+                w.destroy()
+            }
+        }
         adWrappers.clear()
+    }
+
+    /**
+     * Runs block and logs an exception from it under the given action name instead of throwing it.
+     */
+    private inline fun runLoggingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logInfo(this,"$action failed: ${Log.getStackTraceString(e)}")
+        }
     }
 
     fun canShowAd():Boolean{
@@ -68,19 +88,38 @@
                 Pair("ad_position", "banner")
             )
         )
-        logInfo(this,"can show ad is false")
+        logInfo(this,"can show ad is false, install time is ${getInstallTime(App.instance.getContext())}")
         return false
     }
-    fun preLoadAds(activity: Context, feedId:String, width:Float,count:Int,maxCount:Int){
-        if(!canShowAd()) return
+
+    /**
+     * Returns why a preload must not be sent, or null when it can go ahead. The gate is asked first
+     * because canShowAd also records the ad_not_show event.
+     */
+    private fun findSkipReason(feedId:String,count:Int,maxCount:Int):String?{
+        if(!canShowAd()) return "ads are gated off"
+        if(feedId.isBlank()) return "feed id is blank"
+        if(count<=0) return "requested count is $count"
         // Only the current size is compared, not count: with 2 held, maxCount 3 and count 2, the
         // request is still sent.
         if(adWrappers.size>=maxCount){
+            return "list holds ${adWrappers.size} of at most $maxCount"
+        }
+        return null
+    }
+
+    fun preLoadAds(activity: Context, feedId:String, width:Float,count:Int,maxCount:Int){
+        val skipReason = findSkipReason(feedId,count,maxCount)
+        if(skipReason!=null){
+            logInfo(this,"skip preload of feed ad '$feedId': $skipReason")
             return
         }
         val loader = this
         runWhenSdkReady {
-            loadNativeAd(loader,activity,feedId,width,count,adListener)
+            // Caught in here because this block may run long after preLoadAds has returned.
+            runLoggingFailure("preload of feed ad '$feedId'") {
+                loadNativeAd(loader,activity,feedId,width,count,adListener)
+            }
         }
     }
 }
